Tapping the continuous play button while a next story is reserved can lose the reservation. If the channel detail is not available at that moment, nothing reloads, yet the reservation is cleared anyway. A later tap then resumes the current channel or starts the first story instead of the reserved one. A reservation should be given up only when playback of the target story has really been started. The handling of taps without a reservation should also become easier to follow, because it starts the first story in two separate places; its results must stay the same.

The click handler has a path for a reserved next story, chosen when `isNextPlay.element` is true. That path copies the channel detail with the target story and reloads the view on the copy. The copy is made through `channelDetail.get()?.copy(...)`, so it is null when no detail is available, and then `channel?.also` does nothing. The next statement still sets `isNextPlay.element` to false. The reservation is therefore used up by a tap that had no visible effect.

The loss shows on the following tap. Take a series with story ids 1, 2 and 3, a target story with id 3, the flag set to true, no channel detail and nothing playing. The first tap passes the series check because 3 is in the list, enters the reserved path, reloads nothing and clears the flag. Once the detail is available, the second tap finds the flag false and goes to the path without a reservation. Since nothing is playing, it starts story 1, although story 3 was reserved.

The cause is that clearing the flag does not depend on whether the reload happened. I want the two tied together, so the assignment belongs inside the block that runs only for a non-null copy. With the same example, the first tap still reloads nothing, but the flag stays true. The second tap takes the reserved path again, copies the detail with story 3, reloads on it and only then clears the flag.

I considered falling through to the other path when the detail is missing, but that does not help. The first-story start needs the same channel detail to copy from, so it would fail for the same reason. Resuming whatever is playing would ignore the reservation, which is the very mistake I want to remove. Keeping the flag and letting a later tap try again is the smallest behaviour that respects what was reserved.

The order inside the successful case matters as well. Today the reload is called first and the flag is cleared afterwards. I keep that order, because `isNextPlay` is a shared `Ref.BooleanRef` and the reload could probably lead to code that reads it. Only the case without a detail changes. When the detail is present, the same copy is reloaded and the flag ends up false, exactly as now.

The path without a reservation is correct but hard to check. It enters a `let` on `currentChannel`, reads `currentChannel` a second time for the `viewId` comparison, and uses early returns to skip code further down. The first-story copy is written twice, once for another channel playing and once for nothing playing. If the first attempt finds no detail, control falls out of the `let` and the second attempt makes the same lookup again. Any later rule about starting playback would have to be applied to both copies, so I want to settle this together with the flag.

In fact there are only two outcomes. Either a channel is playing and its `viewId` equals that of the detail, in which case that channel is passed to `reloadViewForContinuousPlay`, or the first story of the series is started. One `if` with one `else` expresses this without any return. I read `currentChannel` into a local, so the null check, the comparison and the reload all use the same value. I also read the detail once at the top of the branch, because both paths need it.

Two edge cases of the comparison must survive. If the playing channel has `viewId` "A" and the detail has "B", the present code starts the first story, and so does the `else` branch. If the detail is missing, `channelDetail?.viewId` is null. A playing channel with a non-null `viewId` then does not match, and nothing reloads in either version. Should a playing channel itself have a null `viewId`, the comparison matches today and that channel is resumed, and keeping the safe call on the detail preserves this.

The existing comment says that an empty series gives a null story. That cannot happen at this point, because the branch is reached only when `status1.contains(status2)` holds, and an empty list contains nothing. I keep `firstOrNull()` so the expression stays as it is, but the comment should state the real guarantee. I also hold the target story in a local, so the story whose id is checked against the series is the same one that is later copied into the channel.

The caller constructs the handler with `isNextPlay` and invokes it at once, so the constructor and `invoke` keep their signatures. The retry depends on the same `Ref` being handed in on the next tap. That is probably the case, since the flag is passed in from outside, but it still has to be checked in the fragment. The descriptions of the flag at the top and in the KDoc need to say when the reservation is released, otherwise they would suggest that it always clears.

A test should pin down the reserved tap without a detail: no reload, and the flag still true. It should then supply the detail, tap again, and expect a reload on story 3 with the flag false. For taps without a reservation, it should cover a matching `viewId`, a different `viewId`, nothing playing, and a missing detail. Each of these should produce at most one call to `reloadViewForContinuousPlay`, with the same channel as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the continuous play button and picks one of three paths. If the target story is
  * outside the series, audio pauses and the view reloads. If the next-play flag is set, the view
- * reloads on the target story and the flag clears. Otherwise it resumes the channel now playing
+ * reloads on the target story and the flag clears; without a channel detail nothing reloads and the
+ * flag stays set for a later tap. Otherwise it resumes the channel now playing
  * when its viewId matches, or falls back to the series' first story.
  */
 package jp.jaldavel.app.player.ui.channel.detail
@@ -15,7 +16,7 @@
  * 連続再生ボタンが押下された場合の動作
  *
  * @property fragment        チャンネル詳細画面Fragment
- * @property isNextPlay      連続再生予約フラグ(true の場合は予約あり)
+ * @property isNextPlay      連続再生予約フラグ(true の場合は予約あり、対象ストーリーの再生を開始できた時点で解除)
  * @property view            連続再生ボタン
  * @property uiStateDelegate 連続再生ボタンのステータス
  */
@@ -34,7 +35,8 @@
         val status1 = storySeries.map { it.id }
         // A null target id only matches when some series id is also null, so a missing target
         // usually takes the pause branch.
-        val status2 = uiStateDelegate.value.targetStory?.id
+        val targetStory = uiStateDelegate.value.targetStory
+        val status2 = targetStory?.id
 
         // 対象ストーリーがシリーズに含まれない場合
         if (!status1.contains(status2)) {
@@ -46,53 +48,31 @@
             fragment.reloadView()
         } else {
 
+            val channelDetail = fragment.viewModel.channelDetail.get()
+
             // 再生しようとしているがストーリーを聞き終わっている場合
             if (isNextPlay.element) {
-                // A null channel detail yields a null copy, and then no reload happens.
-                val channel = fragment.viewModel.channelDetail.get()?.copy(
-                    story = uiStateDelegate.value.targetStory
-                )
+                // Without a channel detail nothing can start, so the reservation stays set and a
+                // later tap can still start the target story.
+                channelDetail?.copy(story = targetStory)?.also {
+                    fragment.reloadViewForContinuousPlay(it)
 
-                channel?.also {
-                    fragment.reloadViewForContinuousPlay(channel)
+                    // The flag is a shared mutable reference, so clearing it here is seen by every
+                    // holder of the same Ref.
+                    isNextPlay.element = false
                 }
+            } else {
+                val currentChannel = fragment.voiceAudioService.currentChannel
 
-                // The flag is a shared mutable reference, so clearing it here is seen by every
-                // holder of the same Ref.
-                isNextPlay.element = false
-            } else {
-                // 現在再生しているチャンネルがある場合
-                fragment.voiceAudioService.currentChannel?.let {
-
-                    // 現時点で再生しているチャンネルが現在のチャンネル詳細と同様の場合
-                    if (fragment.voiceAudioService.currentChannel?.viewId == fragment.viewModel.channelDetail.get()?.viewId) {
-
-                        // The return skips the first-story fallback further down.
+                // 現時点で再生しているチャンネルが現在のチャンネル詳細と同様の場合
+                if (currentChannel != null && currentChannel.viewId == channelDetail?.viewId) {
+                    fragment.reloadViewForContinuousPlay(currentChannel)
+                } else {
+                    // Nothing is playing, or another channel is, so start from the series' first
+                    // story. The series contains the target id here, so it is never empty.
+                    channelDetail?.copy(story = storySeries.firstOrNull())?.also {
                         fragment.reloadViewForContinuousPlay(it)
-                        return
-                    } else {
-                        // Another channel is playing, so start from the series' first story; an
-                        // empty series gives a null story.
-                        val currentItem = fragment.viewModel.channelDetail.get()?.copy(
-                            story = storySeries.firstOrNull()
-                        )
-
-                        currentItem?.also {
-                            fragment.reloadViewForContinuousPlay(currentItem)
-                            return
-                        }
                     }
-                }
-
-                // Reached when nothing is playing, or when channel detail was missing in the
-                // branch above.
-                val currentItem = fragment.viewModel.channelDetail.get()?.copy(
-                    story = storySeries.firstOrNull()
-                )
-
-                currentItem?.also {
-
-                    fragment.reloadViewForContinuousPlay(currentItem)
                 }
             }
         }
